The preview always shows the whole design at one fixed size. On a large design, a small focus point is drawn at the 1 px minimum, so gaps between lines and the places where colours meet cannot be inspected.

Let the user zoom in with the mouse wheel around the cursor and drag to move around, with the present view as the furthest zoom-out. Focus-size strokes should grow true to scale, while raw lines and the cutoff outline keep their on-screen thickness. Nothing may be painted outside the preview's own area, and navigation should not recompute the sliced lines.

`PreviewCanvas` draws the cached geometry exactly as `buildPreviewGeometry` returns it. The only input to that geometry that the composable holds as its own state is `canvasSizePx`, which `onSizeChanged` writes. The modifier chain has no pointer handling, so the only way to see more detail is a bigger canvas. For a preview whose purpose is to show the burnt width of laser lines, that is a real gap.

The gap is worst in focus-size mode. The stroke width is `focusMm * scale`, raised to at least 1 px. Take a focus size of 0.05 mm and a scale of 9.68 px per mm. The true width is 0.484 px, so the present lines return 1 px, which stands for roughly 0.103 mm, about twice the real focus size. The junction pies take their radius from the same value, so each is only 1 px across and their sectors cannot be told apart.

The first option I consider is to feed a zoom factor into `buildPreviewGeometry` and multiply `scale` by it. That would make zoom and pan additional keys of the `remember` block around the geometry, so every wheel step and every drag movement would rebuild all the paths and junctions. The comment above that block already calls it the heavy step, so this is the wrong place for something that changes many times per second.

Instead I keep the geometry as it is and apply a transform while drawing. A small immutable `PreviewViewport` holds the zoom and the pan offset, and the draw lambda translates and scales around the existing drawing calls. The state is read in the draw lambda, the pointer handlers and the size callback, but not directly in the composable body. A change of viewport therefore repeats the draw and leaves the remembered geometry alone.

A transform scales stroke widths along with everything else, so each width has to be chosen in screen pixels and then divided by the zoom. For raw lines the stored width is 1 px. At zoom 4 I want 1 px on screen, so I pass 0.25 to the stroke, and the transform brings it back to 1. The cutoff rectangle gets `2f / zoom` for the same reason. Only its line thickness is compensated, and whether it is drawn still depends on `cutoffRect` alone.

In focus-size mode the 1 px minimum has to move. If it stayed in `buildPreviewGeometry`, the 0.484 px line would be stored as 1 px and would show as 4 px at zoom 4, although its true width there is 1.936 px. So the builder now stores the plain product, and the minimum is applied to `strokeWidthPx * zoom` at draw time. At zoom 1 the result is still 1 px. At zoom 4 the screen width is 1.936 px, and the value passed to the stroke is 0.484.

The junction radius is half of that same compensated width. Pies and round caps therefore still match at every zoom, which the existing comment about covering the caps relies on. Both are drawn inside the same transform, so the pie centres need no conversion either.

Zooming must keep the point under the cursor in place, otherwise the user loses the spot after every wheel step. With screen position equal to pan plus zoom times layout position, the new pan is `cursor - (cursor - pan) * (newZoom / zoom)`. On a 1000×600 canvas in the unzoomed view with the cursor at (800, 300), one step of 1.15 gives a pan of (-120, -45). The layout point at x = 800 then lands at -120 + 1.15 × 800 = 800, where it was before.

The pan also needs limits, because a drawing dragged out of sight would look like an empty preview. I clamp each axis between `size * (1 - zoom)` and 0, so the original canvas area always covers the visible one. In the example above the horizontal range is -150 to 0. At zoom 1 the range collapses to 0, so zooming all the way out always restores today's view. That is why I add no separate reset gesture.

The clamp can override the cursor anchor when zooming out near an edge. At zoom 2 with a horizontal pan of -1000 and the cursor at x = 0, halving the zoom gives an anchored pan of -500, which the clamp moves to 0. I accept that, because returning to the full view matters more than the anchor at that moment.

Resizing the canvas changes the limits as well, so `onSizeChanged` clamps the viewport against the new size. With zoom 2 and a pan of -1000 on a 1000 px wide canvas, shrinking to 800 px moves the pan to -800. The visible region can shift a little during a resize, but it never leaves the drawing. I keep the zoom when the layers or settings change, since comparing the same spot before and after a setting is a likely use.

A Compose `Canvas` does not clip its content, so a zoomed drawing would paint over the surrounding controls. I add `clipToBounds()` to the chain. This also applies at zoom 1, where a very thick stroke close to the edge could have spilled outside until now. It will be cut at the canvas edge, which I consider the right result for a preview.

For the wheel I use the plain pointer event loop and pick out `PointerEventType.Scroll`. The factor is a power of the scroll delta, so trackpads that report fractions zoom smoothly, and a negative delta zooms in. If the zoom is already at a limit, `zoomedAt` returns the same viewport and the event is not consumed. A scrollable parent, if there is one, can then still react to it. Dragging goes through `detectDragGestures`, which probably needs a manual check on a touchpad.

I make `PreviewViewport` internal rather than private so that its arithmetic can be tested without a UI. Tests should pin down that the point under the cursor stays fixed when no clamp applies, and that the zoom stays between 1 and 64. They should also check that the pan is zero at zoom 1 and that a smaller canvas pulls the pan back inside its range. The stroke widths are best checked by eye in both modes, at the unzoomed view and at a high zoom.

@@ -1,6 +1,7 @@
 package com.zenrarex.jvelaser.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 
@@ -34,6 +39,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 private val PREVIEW_BACKGROUND_LIGHT = Color.White
@@ -50,11 +56,41 @@
 private fun junctionKey(p: PointD): JunctionKey =
     JunctionKey((p.x * 1_000_000).roundToLong(), (p.y * 1_000_000).roundToLong())
 
+// Zoom 1 is the fitted view, so the user can never zoom out beyond the whole design.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 64f
+private const val ZOOM_PER_SCROLL_STEP = 1.15f
+
+/**
+ * The part of the fitted drawing that is visible. A point `p` of the fitted drawing appears on
+ * screen at `pan + p * zoom`.
+ */
+internal data class PreviewViewport(val zoom: Float = MIN_ZOOM, val pan: Offset = Offset.Zero) {
+    /** Multiplies the zoom by [factor] while the point under [cursor] stays where it is. */
+    fun zoomedAt(cursor: Offset, factor: Float, canvasSizePx: IntSize): PreviewViewport {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return this
+        val newPan = cursor - (cursor - pan) * (newZoom / zoom)
+        return PreviewViewport(newZoom, newPan).clampedTo(canvasSizePx)
+    }
+
+    fun pannedBy(delta: Offset, canvasSizePx: IntSize): PreviewViewport =
+        copy(pan = pan + delta).clampedTo(canvasSizePx)
+
+    /** Limits the pan so that the zoomed drawing area always covers the whole canvas. */
+    fun clampedTo(canvasSizePx: IntSize): PreviewViewport = copy(
+        pan = Offset(
+            pan.x.coerceIn(canvasSizePx.width * (1f - zoom), 0f),
+            pan.y.coerceIn(canvasSizePx.height * (1f - zoom), 0f),
+        ),
+    )
+}
+
 /**
  * Renders the sliced laser lines plus the free-version cutoff rectangle: thick rounded strokes at
  * the focus point size (or 1 px when showing lines), junction pies where differently colored lines
  * meet, and a stroked rectangle for the cutoff. Background flips between pure white (light theme)
- * and pure black (dark theme).
+ * and pure black (dark theme). The mouse wheel zooms around the cursor and dragging pans.
  *
  * The `remember` blocks key on each relevant [AppState] field individually rather than on the
  * whole [AppState] reference, so the cached lines and geometry are only rebuilt when one of those
@@ -100,42 +136,81 @@
     val geometry = remember(coloredLines, showLines, showCutoff, focusMm, canvasSizePx) {
         buildPreviewGeometry(coloredLines, showLines, showCutoff, focusMm, canvasSizePx)
     }
+    // Not a key of the geometry above: zooming and panning only redraw the cached paths.
+    var viewport by remember { mutableStateOf(PreviewViewport()) }
     Canvas(
         modifier
             .fillMaxSize()
-            .onSizeChanged { canvasSizePx = it },
+            // A zoomed drawing is larger than the canvas and must not spill over its neighbours.
+            .clipToBounds()
+            .onSizeChanged {
+                canvasSizePx = it
+                viewport = viewport.clampedTo(it)
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.type != PointerEventType.Scroll) continue
+                        val change = event.changes.first()
+                        // Scrolling up reports a negative delta and zooms in.
+                        val factor = ZOOM_PER_SCROLL_STEP.pow(-change.scrollDelta.y)
+                        val zoomed = viewport.zoomedAt(change.position, factor, size)
+                        // At a zoom limit the event is left for a scrollable parent.
+                        if (zoomed == viewport) continue
+                        viewport = zoomed
+                        change.consume()
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    viewport = viewport.pannedBy(dragAmount, size)
+                }
+            },
     ) {
         drawRect(if (isDark) PREVIEW_BACKGROUND_DARK else PREVIEW_BACKGROUND_LIGHT)
         // Nothing but the background when there is no geometry to show.
         val g = geometry ?: return@Canvas
-        for ((color, path) in g.pathsByColor) {
-            drawPath(
-                path,
-                toComposeColor(color, isDark),
-                style = Stroke(width = g.strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
-        }
-        // Junction pies are drawn after paths so they paint over the strokes; only in focus-size
-        // mode, and only where at least two differently colored segments meet.
-        if (!showLines) {
-            // The pie radius equals the round cap's radius, so it exactly covers the caps it
-            // replaces.
-            val radiusPx = g.strokeWidthPx / 2f
-            for (junction in g.junctions) {
-                // Where only one colour meets, including a lone path end, the round caps already
-                // cover the point.
-                if (junction.contributions.map { it.color }.distinct().size < 2) continue
-                drawJunctionPie(junction.center, radiusPx, junction.contributions, isDark)
-            }
-        }
-        // Cutoff overlay (if any), drawn as a solid stroked rectangle.
-        g.cutoffRect?.let { (topLeft, rectSize) ->
-            drawRect(
-                color = CUTOFF_COLOR,
-                topLeft = topLeft,
-                size = rectSize,
-                style = Stroke(width = 2f),
-            )
+        val (zoom, pan) = viewport
+        // Widths are chosen in screen pixels and divided by the zoom, because the transform below
+        // multiplies them again. Clamped to ≥1 px on screen so the stroke never vanishes.
+        val screenWidthPx = if (showLines) 1f else (g.strokeWidthPx * zoom).coerceAtLeast(1f)
+        val strokeWidth = screenWidthPx / zoom
+        withTransform({
+            translate(pan.x, pan.y)
+            scale(zoom, zoom, Offset.Zero)
+        }) {
+            for ((color, path) in g.pathsByColor) {
+                drawPath(
+                    path,
+                    toComposeColor(color, isDark),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            }
+            // Junction pies are drawn after paths so they paint over the strokes; only in
+            // focus-size mode, and only where at least two differently colored segments meet.
+            if (!showLines) {
+                // The pie radius equals the round cap's radius, so it exactly covers the caps it
+                // replaces.
+                val radiusPx = strokeWidth / 2f
+                for (junction in g.junctions) {
+                    // Where only one colour meets, including a lone path end, the round caps
+                    // already cover the point.
+                    if (junction.contributions.map { it.color }.distinct().size < 2) continue
+                    drawJunctionPie(junction.center, radiusPx, junction.contributions, isDark)
+                }
+            }
+            // Cutoff overlay (if any), drawn as a solid stroked rectangle.
+            g.cutoffRect?.let { (topLeft, rectSize) ->
+                drawRect(
+                    color = CUTOFF_COLOR,
+                    topLeft = topLeft,
+                    size = rectSize,
+                    style = Stroke(width = 2f / zoom),
+                )
+            }
         }
     }
 }
@@ -206,9 +281,9 @@
             recordJunctionContribution(junctions, offsetX, offsetY, scale, bounds, pts[pts.size - 1], pts[pts.size - 2], line.color)
         }
     }
-    // Line width: 1 px when showing raw lines; the focus point size otherwise. Clamped to ≥1
-    // px so the stroke never collapses to zero at low zoom.
-    val strokeWidthPx = if (showLines) 1f else (focusMm * scale).toFloat().coerceAtLeast(1f)
+    // Line width at zoom 1: 1 px when showing raw lines; the focus point size otherwise. Not
+    // clamped here, because the 1 px minimum applies on screen and so depends on the zoom.
+    val strokeWidthPx = if (showLines) 1f else (focusMm * scale).toFloat()
     val cutoffRectData: Pair<Offset, Size>? = if (showCutoff) {
         val rect = FREE_VERSION_CUTOFF_MM
         val topLeft = toPx(offsetX, offsetY, scale, bounds, rect.left, rect.top)
